When the quality changes, only this layout knows about it. A user pick in the picker goes straight to the player's hub, and the player's own changes only update the label and the marked entry. Screens built on this layout, such as the landscape bottom bar, cannot react: they cannot save the viewer's choice or refresh other controls. Callers need an optional way to hear about each change of the quality in use. It should say whether the viewer picked it or the player reported it. The player confirming a pick the viewer just made must not count as a second change.

Today the layout has two routes by which the quality in use changes. In onQualitySelect the picker hands over a VideoQuality. The layout stores it in mDefaultVideoQuality, forwards it to mSuperPlayerView.mController.playerHub.onQualitySelect and hides the picker. In updateVideoQulity the player reports a quality. The layout stores it, writes its title into clarityView and re-marks the matching entry in the picker. Neither route tells anyone outside the class. A subclass could override both methods, but that is awkward and fragile, and a plain caller holding the layout has no hook at all.

The need follows from the layout's own job: it is the single place where "the quality in use" is tracked. A listener set on it is the natural place for outside code to learn about changes. I add a small public interface nested in the class, with one method taking the quality and a boolean fromUser. I also add a field holding the listener and a public setter where null clears it. The callback is optional, so with no listener set both routes behave exactly as they do now.

The user route is simple. After onQualitySelect has stored the quality, forwarded it to the hub and hidden the picker, it calls the listener with fromUser set to true. I report every pick, even one that repeats the current quality, because an explicit tap is itself an event a caller may want. The notification comes last so that a listener sees the hub already told and the picker already gone.

The player route needs more care. After the viewer picks, the player will probably confirm the switch by calling updateVideoQulity with the same quality. Reporting that as well would make every pick arrive twice, once with fromUser true and once with false. So updateVideoQulity now keeps the previous mDefaultVideoQuality before overwriting it. It notifies the listener with fromUser false only when the new quality does not match the previous one.

"Match" has to use the same rule the class already uses. Entries are compared by name, never by identity, because the list and the reported quality are separate objects. Both loops currently spell this out inline as quality != null && quality.name != null && quality.name.equals(mDefaultVideoQuality.name). I move that into one private static helper, isSameQuality. It returns true only when both objects are non-null, the first name is non-null, and the names are equal. The two loops and the new change check all use it, so the rule for "same quality" cannot drift between them. In the loops the helper gives the same results as the inline condition. In showQualityView the block is already guarded by mDefaultVideoQuality != null. In updateVideoQulity the argument is dereferenced for its title just before whenever clarityView is not null, so in that case it cannot be null there either.

For the change check, a null previous quality is not the same as anything. So the very first report from the player reaches the listener as a change, which is right: before it, the layout knew no quality in use. A previous quality whose name is null also counts as a change, as it would in the loops.

The notification in updateVideoQulity goes after the label update and before the early return for an empty or missing list. That way a listener hears about the quality even before any list has arrived, just as the label is already updated then. The comment there, which says the label is updated even without a list, stays true. I also extend the class header comment so it mentions the optional listener and when it fires.

Take the list [a, b, c] with b reported by the player, and suppose the viewer picks c. Today the hub receives c, the picker hides, and nothing outside the layout learns of it. When the player later reports c, the label shows c's title and index 2 is marked. With the new lines, the listener receives c with fromUser true at the pick. The later report of c finds the previous quality already named c, so the listener stays silent, while the label and the marked index behave as before.

Now suppose the player switches from c to a on its own, through updateVideoQulity. Today only the label and the marked index change. Now the previous name c differs from a, so the listener additionally receives a with fromUser false.

Nothing else changes. The hub call, the picker's visibility, mFirstShowQuality handling, and what showQualityView passes to the picker all stay as they are. The landscape bottom bar that extends this class and calls showQualityView compiles and behaves unchanged. A test should pin down several cases: a pick fires once with true; a matching report right after it fires nothing; a differing report fires once with false; the first report after construction fires with false; a report with no list set still fires and updates the label; and with no listener set, neither route throws.

@@ -2,7 +2,9 @@
  * Connects a quality picker view to a player. The list of qualities comes from
  * setVideoQualityList. showQualityView opens the picker and marks the current quality in it. A
  * choice in the picker goes to the player's hub through onQualitySelect. updateVideoQulity records
- * the quality that is in use and updates the label.
+ * the quality that is in use and updates the label. An optional listener set through
+ * setOnQualityChangeListener hears of every pick and of every reported quality whose name differs
+ * from the one already in use.
  */
 package com.evtetro.dygq.ui;
 
@@ -28,6 +30,15 @@
     protected boolean                       mFirstShowQuality;
     protected VideoQuality mDefaultVideoQuality;
     protected ArrayList<VideoQuality> mVideoQualityList;
+    protected OnQualityChangeListener mQualityChangeListener;
+
+    /**
+     * Receives the quality in use whenever it changes. fromUser is true when the change comes from
+     * a pick in the picker, and false when the player reports it through updateVideoQulity.
+     */
+    public interface OnQualityChangeListener {
+        void onQualityChanged(VideoQuality quality, boolean fromUser);
+    }
 
     public QualitySelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +52,21 @@
         if (mVodQualityView != null) {
             mVodQualityView.setVisibility(GONE);
         }
+        if (mQualityChangeListener != null) {
+            mQualityChangeListener.onQualityChanged(quality, true);
+        }
     }
 
     public void setVideoQualityList(ArrayList<VideoQuality> videoQualityList) {
         mVideoQualityList = videoQualityList;
         mFirstShowQuality = false;
+    }
+
+    /**
+     * Sets the listener told about quality changes; null removes it.
+     */
+    public void setOnQualityChangeListener(OnQualityChangeListener listener) {
+        mQualityChangeListener = listener;
     }
 
     public void setVodQualityView(TCVodQualityView vodQualityView, SuperPlayerView playerView) {
@@ -69,7 +90,7 @@
         if (!mFirstShowQuality && mDefaultVideoQuality != null) {
             for (int i = 0; i < mVideoQualityList.size(); i++) {
                 VideoQuality quality = mVideoQualityList.get(i);
-                if (quality != null && quality.name != null && quality.name.equals(mDefaultVideoQuality.name)) {
+                if (isSameQuality(quality, mDefaultVideoQuality)) {
                     if(mVodQualityView!=null) {
                         mVodQualityView.setDefaultSelectedQuality(i);
                     }
@@ -86,11 +107,17 @@
     }
 
     public void updateVideoQulity(VideoQuality videoQulity) {
+        VideoQuality previous = mDefaultVideoQuality;
         mDefaultVideoQuality = videoQulity;
         // Updates the label even when there is no list yet; the list match below is skipped in
         // that case.
         if (clarityView != null)
             clarityView.setText(videoQulity.title);
+        // Tells the listener only when the name differs from the quality already in use, so the
+        // player confirming a pick made in the picker is not reported a second time.
+        if (mQualityChangeListener != null && !isSameQuality(previous, videoQulity)) {
+            mQualityChangeListener.onQualityChanged(videoQulity, false);
+        }
         if (mVideoQualityList == null || mVideoQualityList.size() == 0)
             return;
 
@@ -98,7 +125,7 @@
         // follows each quality change.
         for (int i = 0; i < mVideoQualityList.size(); i++) {
             VideoQuality quality = mVideoQualityList.get(i);
-            if (quality != null && quality.name != null && quality.name.equals(mDefaultVideoQuality.name)) {
+            if (isSameQuality(quality, mDefaultVideoQuality)) {
                 if (mVodQualityView != null) {
                     mVodQualityView.setDefaultSelectedQuality(i);
                 }
@@ -107,4 +134,12 @@
         }
     }
 
+    /**
+     * Quality entries match by name, not by identity; a null quality or a null name in the first
+     * argument matches nothing.
+     */
+    private static boolean isSameQuality(VideoQuality a, VideoQuality b) {
+        return a != null && b != null && a.name != null && a.name.equals(b.name);
+    }
+
 }
